When a panel reports an error, the main window shows a single message box with the exception's one-line text and an OK button. For the exceptions our panels raise, that line is often not enough to tell what went wrong or where, and the stack trace is lost once the dialog closes. The error dialog should offer a way to see the full trace, including any causes, in a readable, scrollable view. Applications that do not want this, such as kiosk-style tools, should be able to switch it off and keep today's plain message box.

Today `panelError` does one thing. It calls `JOptionPane.showMessageDialog` with `mse.toString()` as the message, the application name as the title and `ERROR_MESSAGE` as the type. `toString()` on an exception gives the class name followed by the message. If the message is short or generic, the user sees something like "ixvevo.common.MScanException: Parse failed". Nothing shows which panel or code path raised it or what lower-level exception caused it. The exception object is thrown away as soon as the dialog returns, so nobody can recover the trace afterwards.

This frame is the natural place to fix that. It is the `MScanPanelListener` that panels such as the find and status panels call back into, and it already owns the error dialog. Each panel could print its own trace, but that would scatter the behaviour across every panel. The trace would also end up on a console the user usually never sees. Keeping it inside the dialog the user is already looking at is more useful.

I want the first dialog to look almost the same as now: the same text, title and error icon. The only difference is a second button next to OK. To get custom buttons I switch from `showMessageDialog` to `JOptionPane.showOptionDialog`. I pass `DEFAULT_OPTION`, `ERROR_MESSAGE`, a null icon and the options "OK" and "Details...", with "OK" as the initial value. The return value is the index of the chosen option. Only index 1 opens the details. OK returns 0 and closing the dialog with Escape or the window button returns `CLOSED_OPTION`, so both behave exactly like dismissing today's box.

The details view goes in a small private helper so `panelError` stays readable. It writes the trace into a `StringWriter` through a `PrintWriter` with `printStackTrace`. That is the standard `Throwable` method, and it includes the "Caused by" sections, which are often the most useful part. The text goes into a non-editable `JTextArea`, so it can still be selected and copied into a bug report. The caret is set to position 0 so the view opens at the top of the trace rather than the bottom. The text area sits in a `JScrollPane` with a preferred size of 600 by 300. Without that size, a long trace would make the option pane as tall as the screen. The scroll pane itself becomes the message of a second `showMessageDialog`, again with the application title and the error type. I flush the `PrintWriter` before reading the buffer. Wrapping a plain `Writer` does not buffer, but the flush keeps this from depending on that detail.

One alternative is to put the trace straight into the first dialog. That makes every error dialog large and intimidating for users who only need the short message. Another is an expandable panel inside one dialog, which needs custom layout code that this frame does not have anywhere else. A second, on-demand dialog built from stock `JOptionPane` calls matches how the frame already reports errors.

The option itself is a boolean field with a getter and setter, `isErrorDetailsEnabled` and `setErrorDetailsEnabled`. Subclasses such as the MScan application frame, or the code that builds the frame, can turn it off. It defaults to true, because the point is that users get the trace without anyone opting in. When it is false, `panelError` runs exactly the original `showMessageDialog` call, so an application that wants the old behaviour gets it back unchanged. The field is private and only exposed through the accessors, unlike `mStatusBar` and `mGlassPanel`, which are public because workers reach into them directly. Nothing needs to reach into this flag.

Take an example: an `MScanException` with the message "Bad header" that wraps an `IOException`. With the present lines the user sees one box reading "ixvevo.common.MScanException: Bad header" with an OK button, and that is the end of it. With the new lines the same text appears with OK and "Details...". Choosing OK gives the same outcome as before. Choosing "Details..." opens a second, scrollable box. It starts with that same line, then lists the `at ...` frames, then a "Caused by: java.io.IOException" section with its own frames. With details disabled on the frame, the user sees exactly the one-button box from today.

There are a few edge cases. An exception with no message still produces a sensible first line, because `toString()` then falls back to the class name, and the trace still lists the frames. A very deep trace only grows the scrollable text, not the dialog. Both dialogs are modal and parented to this frame, as the existing one is, so focus and stacking behave as now. Like the current code, `panelError` still assumes it is called on the event dispatch thread. Panels call it from their action handlers, which probably run there already. This change does not alter that assumption and does not add any thread hopping.

Nothing else in the class needs to change. `actionPerformed`, `panelAction` and the empty resize and disable callbacks are untouched. The constructor and the public fields that workers and tests use keep their meaning. The new imports are `Dimension`, `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`, all from the standard library, plus the Swing classes the file already relies on. The comments on the new accessors and on `panelError` describe the two modes so that a subclass author knows what switching the flag does.

A test should pin down a few things. The flag defaults to true on a freshly constructed frame, and the setter round-trips through the getter. The helper's text should contain both the exception's message and the "Caused by" line of a wrapped cause. Driving the modal dialogs themselves is awkward in a headless test. The accessor checks and a check that the trace text is built correctly are what can reliably run alongside the existing Swing tests on the event dispatch thread.

@@ -1,13 +1,18 @@
 package ixvevo.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import org.simplericity.macify.eawt.Application;
 
@@ -31,6 +36,11 @@
   private MScanDesktopPane mDesktop = null;
   private String mAppName = null;
 
+  /**
+   * Whether error dialogs offer a button that shows the exception's stack trace.
+   */
+  private boolean mErrorDetailsEnabled = true;
+
   public MScanAppFrame(String appName)
   {
     super(appName);
@@ -51,6 +61,22 @@
   public MScanDesktopPane getDesktop()
   {
     return mDesktop;
+  }
+
+  /**
+   * @return true if error dialogs offer to show the stack trace of the error
+   */
+  public boolean isErrorDetailsEnabled()
+  {
+    return mErrorDetailsEnabled;
+  }
+
+  /**
+   * Lets error dialogs offer (true, the default) or not offer the stack trace of the error.
+   */
+  public void setErrorDetailsEnabled(boolean enabled)
+  {
+    mErrorDetailsEnabled = enabled;
   }
 
   public void setMacifyApplication(Application application, boolean prefsEnabled)
@@ -90,9 +116,35 @@
   {
   }
 
+  /**
+   * A panel's error is shown in a dialog; unless details are disabled, the dialog offers to show
+   * the error's stack trace in a second, scrollable dialog.
+   */
   @Override
   public void panelError(JPanel panel, MScanException mse)
   {
-    JOptionPane.showMessageDialog(this, mse.toString(), mAppName, JOptionPane.ERROR_MESSAGE);
+    if (!mErrorDetailsEnabled)
+    {
+      JOptionPane.showMessageDialog(this, mse.toString(), mAppName, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    Object[] options = { "OK", "Details..." };
+    int choice = JOptionPane.showOptionDialog(this, mse.toString(), mAppName, JOptionPane.DEFAULT_OPTION,
+        JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    if (choice == 1) showErrorDetails(mse);
+  }
+
+  private void showErrorDetails(MScanException mse)
+  {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    mse.printStackTrace(writer);
+    writer.flush();
+    JTextArea area = new JTextArea(trace.toString());
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    JScrollPane scroll = new JScrollPane(area);
+    scroll.setPreferredSize(new Dimension(600, 300));
+    JOptionPane.showMessageDialog(this, scroll, mAppName, JOptionPane.ERROR_MESSAGE);
   }
 }
